A start page card draws its divider whenever the container has content, even if the container has no components. The card then opens with a divider line that has nothing above it, directly followed by the action row, which looks like a rendering fault. The divider should appear only when something precedes the action row for it to separate. A container with content but no components should show the action row alone. Cards with both components and content, and cards without content, should look exactly as they do today.

The divider in this card exists to separate the container's components from the action row below them. In populateLayoutListAdapter, though, the only condition on it is that content is non-null. Once that holds, a BaseDividerLayout bound to the container goes into bindingContext2.specs, and the StartPageActionRowLayout follows it. Nothing asks whether addComponents has put anything into the context first. The divider is therefore tied to the thing below it and never to the thing above it, and that is the whole cause of the stray line.

Take a container with content and an empty set of components. With the present lines, addComponents contributes nothing, the content check passes, and specs ends up as divider, action row. The first thing inside the card is a separator with nothing over it. Under the new lines the context is still empty right after addComponents, so hasSpecsAbove is false, the divider block is skipped, and specs holds only the action row. The row is still bound to the content model, so what it shows and does when tapped is not affected.

Now take a container with two components and content, assuming each component yields one spec. Today specs is first component, second component, divider, action row. With the new condition, specs already has two entries when hasSpecsAbove is computed, so the flag is true and the same four entries come out in the same order. If content is null, neither the divider nor the row is appended, as now, and the flag is simply never consulted.

I look at bindingContext2.specs rather than asking the model whether getComponents is empty. The question I need answered is whether anything sits above the divider in the card, and the context is the place that knows. It also avoids calling getComponents a second time, and it gives the right answer should a component contribute no spec at all. This does rest on addComponents appending to the same specs list that the divider and row go into. That is very probably so, since the binding order that puts the divider above the row has to put the components above both, but it is worth confirming in BindingContext before relying on it.

The moment at which the flag is read matters. It has to come after addComponents, otherwise the components are not counted, and before the action row is added, otherwise it is always true when there is content. Reading it directly after the addComponents call and keeping it in a named local makes that ordering plain, and the comment there says why. I considered testing specs inline just before the divider, which would work equally well today, but a later insertion between the two places could quietly change its meaning.

Another route would be to keep appending the divider and have it hide itself, since it is bound to the container. I don't want that: BaseDividerLayout is a general layout that other cards probably use too, and the decision about whether this card needs a separator belongs to the card. Leaving the spec out also means no invisible child is left in the linear layout to be measured. The construction of the divider, its null check and its binding stay as they are, just inside the new condition.

StartPageCardListLayout binds a container to this layout through LayoutFactory.viewBinding, and that call needs no change, because no signature moves. What it gets differs only for containers that have content and no components. The file's opening comment says that content always brings two specs, which would no longer be true, so it has to describe the conditional divider. The method's Javadoc should state the rule as well, since a reader could otherwise take the missing divider for an oversight.

A test should fill a fresh BindingContext and check specs for three containers: content without components gives exactly one spec, the action row; components with content give the component specs, then the divider, then the row; components without content give only the component specs. The first case is the one that fails with the present lines. The second guards against the flag being read too early, which would drop the divider from every ordinary card.

@@ -2,8 +2,9 @@
  * Builds a card that holds a vertical linear layout and fills that card's child views from a
  * container model. getLayout describes the card shell and binds a child through this binder.
  * populateLayoutListAdapter adds the model's components to the binding context. When the model has
- * content, it appends two binding specs in order: a divider bound to the container, then an action
- * row bound to that content. The raw binder type means the cached model is cast to ContainerModel
+ * content, it appends an action row bound to that content. A divider bound to the container goes in
+ * front of the row, but only when the binding context already holds specs for the divider to
+ * separate the row from. The raw binder type means the cached model is cast to ContainerModel
  * wherever it is used.
  */
 package com.google.android.apps.gmm.startpage.layout;
@@ -63,6 +64,9 @@
 	/**
 	 * The raw model is cast to ContainerModel, so any other model type fails here with a class
 	 * cast error.
+	 *
+	 * <p>The divider separates the components from the action row, so a container that has content
+	 * but no components gets the action row alone.
 	 */
 	@Override
 	protected final void populateLayoutListAdapter(int i, ViewModel rawModel, Context context, BindingContext bindingContext2) {
@@ -72,21 +76,28 @@
 		// appended.
 		bindingContext2.addComponents(containerModel.getComponents());
 		
+		// Read after the components are added and before the divider and the action row are, so it
+		// tells whether the card shows anything above those two.
+		boolean hasSpecsAbove = !bindingContext2.specs.isEmpty();
+		
 		ResourceModel content = containerModel.getContent();
 		
 		// With null content nothing is appended, so the card gets neither the divider nor the
 		// action row.
 		if (content != null) {
-			BaseDividerLayout dividerLayout = new BaseDividerLayout();
-			
-			ContainerModel containerModel2 = containerModel;
-			if (containerModel2 == null) {
-				throw new NullPointerException(String.valueOf("Null viewModel provided"));
+			// Without anything above it, the divider would be a stray line at the top of the card.
+			if (hasSpecsAbove) {
+				BaseDividerLayout dividerLayout = new BaseDividerLayout();
+				
+				ContainerModel containerModel2 = containerModel;
+				if (containerModel2 == null) {
+					throw new NullPointerException(String.valueOf("Null viewModel provided"));
+				}
+				BindingSpec bindingSpec = LayoutFactory.viewBinding(dividerLayout, containerModel2);
+				// The divider is added before the row, so the specs keep the divider above the
+				// action row in binding order.
+				bindingContext2.specs.add(bindingSpec);
 			}
-			BindingSpec bindingSpec = LayoutFactory.viewBinding(dividerLayout, containerModel2);
-			// The divider is added before the row, so the specs keep the divider above the action
-			// row in binding order.
-			bindingContext2.specs.add(bindingSpec);
 			
 			StartPageActionRowLayout rowLayout = new StartPageActionRowLayout();
 
